Three process names (main, tool, flutter) are spelled out by hand on seven separate task registrations. If another UI-capable process variant is added, every one of those lines has to be found and edited, and missing one quietly leaves that process half-initialised. That set should be defined once, so that widening it is a single change. The process names each task receives today must stay exactly the same.

At the moment the bootstrap passes process names to the launcher as separate constant arguments on every registration that names any processes. The combination MAIN, TOOL, FLUTTER shows up on ExtensionInitTask, BizInitTask, WebViewInitTask, NetworkMonitorTask, ImageTask, FreeFlowTask and OutSourceInitTask. Together these form the basic setup that any process with a UI needs: extensions, business init, web view, network monitoring, images, free-flow and outsourced init. The comment above the constants already says that a new process variant needs its name added to every task it should run. For this group, that means seven edits that have to agree with each other, and nothing in the code marks them as one set.

I want to name the set once as a package-private String[] called UI_PROCESSES, holding MAIN, TOOL, FLUTTER in that order, and have those seven registrations pass it. The launcher's add methods accept anywhere from zero to four trailing names, so they are almost certainly varargs, and an array passed in that position arrives as exactly the same argument the individual constants produce now. I considered a helper that builds the array at each call site, but that would still leave the membership spread across call sites. An unmodifiable List reads better but cannot be passed straight into a varargs parameter. A static final array next to the existing constants fits the file's plain style. Because it is package-private, only the launcher package could change its contents.

I will leave the other combinations alone on purpose. BeaconTask (MAIN, LCS, TOOL) and RxErrorHandlerTask (MAIN, TOOL, LCS, FLUTTER) reach lcs, and RNTask, SvInitTask, MidasTask, AthenaInitTask and LauncherOnLoginSucceedTask use MAIN, TOOL and deliberately skip flutter. Moving any of these into the new set would change where they run, which is not the goal here. The comment on the constants has to be corrected as well. A new variant still needs its own constant, but if it should get the UI setup, adding it to the array covers those seven tasks. It still has to be added by hand to any other task it should run. The comment on the ExtensionInitTask line, "main, tool and flutter processes", remains accurate.

As an example, ExtensionInitTask is registered today with "main", "tool", "flutter". With the change it is registered with UI_PROCESSES, whose elements are "main", "tool", "flutter" in the same order, so the launcher sees exactly the same thing. ImageTask works the same way. If a later process constant were appended to the array, all seven tasks would pick it up, while BeaconTask, RNTask and the lazy tasks would stay as they are.

A test should register the tasks against a recording launcher and compare the process names attached to each task with what is produced today. It should confirm in particular that the seven UI tasks get exactly main, tool and flutter, and that tasks such as RxErrorHandlerTask and RNTask are unaffected. The order of registration within each group stays the same, because only the arguments change.

@@ -19,12 +19,19 @@
 
     /**
      * Process names handed to the launcher to restrict which processes run a task. A new process
-     * variant needs its own constant here and its name added to every task it should run.
+     * variant needs its own constant here. If it should get the common UI setup, add it to
+     * UI_PROCESSES; otherwise add its name to every task it should run.
      */
     static final String MAIN = "main";
     static final String LCS = "lcs";
     static final String TOOL = "tool";
     static final String FLUTTER = "flutter";
+
+    /**
+     * Processes that get the common UI setup (extensions, business init, web view, network,
+     * images, free flow and outsourced init). Widening this set reaches all of those tasks.
+     */
+    static final String[] UI_PROCESSES = {MAIN, TOOL, FLUTTER};
 
     @Override
     public void init()
@@ -32,23 +39,23 @@
 
         // ExtensionInitTask runs in the main, tool and flutter processes. RoomInitTask is limited
         // to the main process.
-        AppRuntime.getLauncher().addInitTask(new ExtensionInitTask(), MAIN, TOOL, FLUTTER);
+        AppRuntime.getLauncher().addInitTask(new ExtensionInitTask(), UI_PROCESSES);
         AppRuntime.getLauncher().addInitTask(new RoomInitTask(), MAIN);
         // CommonInitTask is the first foreground task and carries no process filter. CrashTask,
         // LauncherOnResumeTask and AppReportTask are registered the same way.
         AppRuntime.getLauncher().addForegroundTask(new CommonInitTask());
-        AppRuntime.getLauncher().addForegroundTask(new BizInitTask(), MAIN, TOOL, FLUTTER);
+        AppRuntime.getLauncher().addForegroundTask(new BizInitTask(), UI_PROCESSES);
         AppRuntime.getLauncher().addForegroundTask(new BeaconTask(), MAIN, LCS, TOOL);
-        AppRuntime.getLauncher().addForegroundTask(new WebViewInitTask(),  MAIN, TOOL, FLUTTER);
+        AppRuntime.getLauncher().addForegroundTask(new WebViewInitTask(),  UI_PROCESSES);
         AppRuntime.getLauncher().addForegroundTask(new PerformaceTestTask(),  MAIN);
         AppRuntime.getLauncher().addForegroundTask(new RNTask(),  MAIN, TOOL);
-        AppRuntime.getLauncher().addForegroundTask(new NetworkMonitorTask(),  MAIN, TOOL, FLUTTER);
+        AppRuntime.getLauncher().addForegroundTask(new NetworkMonitorTask(),  UI_PROCESSES);
         AppRuntime.getLauncher().addForegroundTask(new AsyncInitTask(),  MAIN);
         AppRuntime.getLauncher().addForegroundTask(new CrashTask());
-        AppRuntime.getLauncher().addForegroundTask(new ImageTask(),  MAIN, TOOL, FLUTTER);
+        AppRuntime.getLauncher().addForegroundTask(new ImageTask(),  UI_PROCESSES);
         AppRuntime.getLauncher().addForegroundTask(new MiscTask(),  MAIN);
-        AppRuntime.getLauncher().addForegroundTask(new FreeFlowTask(),  MAIN, TOOL, FLUTTER);
-        AppRuntime.getLauncher().addForegroundTask(new OutSourceInitTask(),  MAIN, TOOL, FLUTTER);
+        AppRuntime.getLauncher().addForegroundTask(new FreeFlowTask(),  UI_PROCESSES);
+        AppRuntime.getLauncher().addForegroundTask(new OutSourceInitTask(),  UI_PROCESSES);
         AppRuntime.getLauncher().addForegroundTask(new OfflineWebInitTask(),  MAIN);
         AppRuntime.getLauncher().addForegroundTask(new MediaInitTask(),  MAIN);
         AppRuntime.getLauncher().addForegroundTask(new PushConfigTask(),  MAIN);
